The idle-timeout tests stop at the moment the daemon exits. Nothing checks what a user meets after that. A later `daemon-shutdown` should still behave cleanly. The next `--daemon` run should get a working daemon again, and that daemon should carry the timeout given to the new run, not the one from before.

Cover that follow-up in the tests. A timed-out daemon should not leave a state that a later shutdown or run handles badly. The new daemon should not be started with stale settings, and the runs should not scatter into extra data folders.

Today `daemonTimeoutStopsTheIdleDaemon` starts a run with `--daemon-timeout 1`. It reads the daemon's pid from `cli_pdata`'s `.running` and checks that the daemon's arguments contain `-Dslc_cli_servlet_shutdown_minutes=1`. It then waits up to 120 seconds for the daemon to exit and asserts that `.running` is gone. That is where the test ends. The interesting life of a timed-out daemon folder is what happens next, and no test touches it.

Two follow-up situations matter to a user. The first is someone who runs `daemon-shutdown` out of habit after the daemon has already timed out. The second is someone who simply runs another command later and needs a daemon again. The launcher has to handle a folder whose daemon left on its own, and not through an explicit shutdown or a crash.

For the shutdown case, `shutdownStopsTheDaemonAndIsHarmlessWithoutOne` already pins what "no daemon" should look like. After an explicit shutdown, a second `daemon-shutdown` exits 0 and prints "Could not contact running Daemon. Is it already shutdown?". A daemon that stopped on its own timeout has also removed its `.running`, which is the state the existing test checks just before that second shutdown. So I extend the idle-timeout test with the same expectation: exit code 0 and the same notice. If the launcher treated a timed-out folder differently from a shut-down one, this would catch it.

For the relaunch case, I add a separate test rather than growing the timeout test further. It also has to wait for an idle exit, and keeping the two apart makes a failure point at one behaviour. The new test starts with `--daemon-timeout 1` and waits for that daemon to leave. It then runs `--daemon --daemon-timeout 3 build`. It asserts exit 0 and the forwarded command line "slc-cli ran [build]". It also asserts that `cli_pdata` now names a different, live pid. The replacement's arguments must contain `-Dslc_cli_servlet_shutdown_minutes=3` and must not contain `=1`. Finally, `cli_pdata_0` must not exist.

The folder assertion rests on what the dead-daemon test already shows. A replacement takes the freed name `cli_pdata` once the stale state is gone. After an idle exit the `.running` has already been removed by the daemon itself, so the folder is probably free and the launcher should reuse it. Falling through to `cli_pdata_0` would mean the launcher still thinks the old daemon owns the folder.

Using a different timeout value for the second run is deliberate. If both runs used 1, a bug that copied the old daemon's settings into the new launch would go unnoticed. With 1 and then 3, the pair of assertions separates "the new run's option reached the new daemon" from "something stale was reused". For example, today the first daemon's arguments list contains `-Dslc_cli_servlet_shutdown_minutes=1`. After the new test's second run, the replacement's list should contain `...=3` and no `...=1` entry at all.

I do not wait for the replacement to time out. With 3 minutes that would make the test far slower than the existing 120-second wait. The argument check already proves the value arrived, and `stopDaemons` destroys whatever daemon is still named in a `.running` afterwards. That covers the replacement left running in `cli_pdata`.

Two expressions now appear more than once: the system property prefix and reading a process's arguments. The prefix `-Dslc_cli_servlet_shutdown_minutes=` becomes a private constant, so the values 1 and 3 read as values and a typo cannot slip into one of several copies. Reading the arguments becomes a small helper. It keeps the present behaviour of `List.of(daemon.info().arguments().orElseThrow())`, so a platform that does not report arguments still fails loudly, as it does today. The 120-second wait for an idle exit also becomes a helper, so both tests allow the same margin and it cannot drift between them.

I keep the existing assertions of the timeout test unchanged in meaning. The argument check moves onto the helper and the constant, but still demands the exact `...=1` entry. The 120-second exit wait and the `.running` absence check stay. Nothing is loosened. The only additions are the shutdown call and its two assertions, plus the corrected comment that now mentions the shutdown.

On edge cases: pid reuse could in theory make the replacement's pid equal the old one. On any normal system that is vanishingly unlikely within seconds, and the argument check would still tell the daemons apart. If the first daemon never exits, `get` with a timeout throws and the test fails with a clear timeout instead of hanging. If the relaunch fell back to a direct call instead of starting a daemon, `pid("cli_pdata")` would return -1. `ProcessHandle.of(-1)` would then give no handle and `orElseThrow` would fail, which is the right outcome.

The new test does not assert whether the first-run notice appears on the relaunch. Which condition prints "First SLC CLI run" probably depends on state outside the data folder, and pinning it here would test something unrelated to the timeout. The test also does not claim anything about how the timeout behaves while a daemon is being reused. It only covers a fresh launch after the previous daemon left.

@@ -34,6 +34,8 @@
 	@TempDir
 	Path home;
 	private final List<Process> started = new ArrayList<>();
+	/** The system property that carries --daemon-timeout to the daemon, without its value. */
+	private static final String SHUTDOWN_MINUTES = "-Dslc_cli_servlet_shutdown_minutes=";
 
 	@AfterEach
 	void stopDaemons() throws Exception {
@@ -130,13 +132,39 @@
 	@Test
 	void daemonTimeoutStopsTheIdleDaemon() throws Exception {
 		// The timeout reaches the daemon as the shutdown-minutes system property. Left idle, the
-		// daemon must exit by itself within 120 seconds and remove its .running.
+		// daemon must exit by itself within 120 seconds and remove its .running. A shutdown after
+		// that finds no daemon, exits 0 and gives the same notice as after an explicit shutdown.
 		assertEquals(0, Launch.run(home, "--daemon", "--daemon-timeout", "1", "build").code());
 		ProcessHandle daemon = ProcessHandle.of(pid("cli_pdata")).orElseThrow();
-		assertTrue(List.of(daemon.info().arguments().orElseThrow()).contains("-Dslc_cli_servlet_shutdown_minutes=1"));
-
-		daemon.onExit().get(120, TimeUnit.SECONDS);
+		assertTrue(arguments(daemon).contains(SHUTDOWN_MINUTES + "1"));
+
+		awaitIdleExit(daemon);
 		assertFalse(Files.exists(cli().resolve("cli_pdata/.running")));
+
+		Launch shutdown = Launch.run(home, "--daemon", "daemon-shutdown");
+		assertEquals(0, shutdown.code());
+		assertTrue(shutdown.out().contains("Could not contact running Daemon. Is it already shutdown?"),
+				shutdown.out());
+	}
+
+	@Test
+	void aDaemonStoppedByItsTimeoutIsReplacedWithTheNewRunsTimeout() throws Exception {
+		// Once the first daemon has left on its own, the next run starts a fresh daemon in the
+		// freed cli_pdata. That daemon carries the timeout of the new run, not the old one, and no
+		// cli_pdata_0 appears.
+		assertEquals(0, Launch.run(home, "--daemon", "--daemon-timeout", "1", "build").code());
+		ProcessHandle first = ProcessHandle.of(pid("cli_pdata")).orElseThrow();
+		awaitIdleExit(first);
+
+		Launch next = Launch.run(home, "--daemon", "--daemon-timeout", "3", "build");
+		assertEquals(0, next.code(), next.err());
+		assertTrue(next.out().contains("slc-cli ran [build]"), next.out());
+		ProcessHandle replacement = ProcessHandle.of(pid("cli_pdata")).orElseThrow();
+		assertNotEquals(first.pid(), replacement.pid());
+		List<String> arguments = arguments(replacement);
+		assertTrue(arguments.contains(SHUTDOWN_MINUTES + "3"), arguments.toString());
+		assertFalse(arguments.contains(SHUTDOWN_MINUTES + "1"), arguments.toString());
+		assertFalse(Files.exists(cli().resolve("cli_pdata_0")));
 	}
 
 	@Test
@@ -238,6 +266,16 @@
 		return home.resolve(".uc/cli");
 	}
 
+	/** The command-line arguments of a running daemon, failing if the platform does not report them. */
+	private static List<String> arguments(ProcessHandle daemon) {
+		return List.of(daemon.info().arguments().orElseThrow());
+	}
+
+	/** Waits for a daemon left idle to exit by its own timeout, allowing 120 seconds. */
+	private static void awaitIdleExit(ProcessHandle daemon) throws Exception {
+		daemon.onExit().get(120, TimeUnit.SECONDS);
+	}
+
 	/** The daemon process id in a data folder's .running, or -1. */
 	private long pid(String folder) {
 		return DaemonUtils.readRunningFile(cli().resolve(folder).resolve(".running")).connectedDaemon()
